Enum-typed fields are silently ignored by the JSON mapping. A JsonBean field such as a status or mode enum is never filled when parsing, and it is missing from the output when serializing. Enums inside JList or JSet collections are dropped both ways. Beans therefore have to fall back to String fields and convert by hand. Enum fields and enum collection elements should round-trip as the constant's name. A null enum should be written as JSON null. An unknown or absent name on input must not throw or stop the rest of the object from parsing.

All four converters switch on the hash of the class name. Anything that is not a primitive, a box or String lands in the default branch. That branch only recognises JsonBean subclasses, plus JList and JSet for single fields. An enum class fails all of those checks.

So in setField an enum field keeps whatever the constructor gave it. In putField no key is written at all, because the comment there says a type matching no branch adds nothing. readArray and writeArray skip enum elements silently. JList and JSet probably route their parseJson and toJson through these two array methods, so a JList of an enum comes back empty.

Take `enum Color { RED, GREEN }` and a bean field `Color color` with input `{"color":"GREEN"}`. Today the field stays at its initial value, typically null. Serialising that bean produces no "color" key. With the change the field becomes Color.GREEN and putField writes "color":"GREEN". For a `JList<Color>` with the array `["RED","BLUE"]`, today nothing is added. With the change the list holds RED followed by null.

The encoding is the constant's name(), not toString(). toString can be overridden per enum, and reading has to invert what writing produced. An ordinal integer is another option the numeric cases seem to invite, but it is fragile against reordering constants and unreadable for a server. The name is the stable, conventional choice.

For the lookup I'd rather not use Enum.valueOf. It throws IllegalArgumentException on an unknown name. setField would catch and log that, but inside readArray it would escape and abort the whole collection through createList's catch, turning the list into null. A small helper instead walks getEnumConstants and returns null when nothing matches. That mirrors how readArray already adds a null element for an entry that is not a JSON object.

In setField I follow the String case rather than the numeric ones. When isNull is true (a missing key or JSON null), the field keeps its prior value. An unrecognised name also leaves it untouched, instead of wiping a default with null. In readArray, optString gives "" for a missing or null entry. That matches no constant, so a null element is added, which keeps positions aligned with the source array. On output, putField writes JSONObject.NULL for a null enum, like the String and bean cases. writeArray puts JSONObject.NULL for a null item, because calling name() on it would throw.

The isEnum test goes after the existing JsonBean, JList and JSet checks. Those types cannot be enums anyway, so order does not matter for correctness, and the existing behaviour stays first. An enum constant with a body has a subclass as its runtime class, but field.getType() and the declared generic argument are the enum type itself, so isEnum holds there. getListElementType still casts the first type argument to Class, which works for an enum argument.

Several comments become false and need mending. The header describes the default branch. The readArray javadoc says an element that is not a JsonBean adds nothing. The writeArray javadoc says other items are dropped. The putField comment refers to three branches.

A test should pin down a round trip of an enum field and of a JList of enums. A missing key and an unknown name should leave the field's prior value. A null field should serialise as JSON null. An unknown array entry should become a null element, not an exception.

@@ -2,7 +2,8 @@
  * Reflection-based converter between org.json values and the fields of JsonBean objects, JList and
  * JSet. Each method takes the hashCode of the target class name and switches on the *_HASH
  * constants to pick an opt getter or a put. An unmatched type falls to a default branch that
- * handles JsonBean subclasses and, for single fields, JList and JSet; otherwise it does nothing.
+ * handles JsonBean subclasses, enums and, for single fields, JList and JSet; otherwise it does
+ * nothing. Enum values travel as the name() of their constant.
  * setField and putField catch and log every Throwable per field, and the create methods return
  * null on null input or failure, so bad data yields defaults or nulls instead of exceptions.
  * Collection element types come from the field's first generic argument through
@@ -43,7 +44,8 @@
 
     /**
      * Element cases cover only boxed types and String, so an element class that matches none of
-     * them and is not a JsonBean adds nothing. The opt getters supply defaults for missing or
+     * them and is neither a JsonBean nor an enum adds nothing. An enum entry whose name matches no
+     * constant, or that is missing or null, adds a null element. The opt getters supply defaults for missing or
      * mistyped entries (0, NaN, false or ""), and the casts wrap: an entry of 300 read under the
      * byte case gives (byte) 300 = 44.
      */
@@ -80,9 +82,24 @@
                     if (JsonBean.class.isAssignableFrom(fieldType)) {
                         JSONObject subObj = obj.optJSONObject(i);
                         target.add(createObject(subObj, fieldType));
-                    }
-            }
-        }
+                    } else if (fieldType.isEnum()) {
+                        target.add(readEnum(fieldType, obj.optString(i)));
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant of the enum class clazz whose name() equals value, or null when none
+     * matches, so unknown names never throw.
+     */
+    public static Object readEnum(Class clazz, String value) {
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +159,15 @@
                     } else if (JSet.class.equals(fieldType)) {
                         JSONArray subObj3 = obj.optJSONArray(name);
                         field.set(instance, createSet(subObj3, getListElementType(field)));
+                    } else if (fieldType.isEnum()) {
+                        // Like String, a missing or null key keeps the prior value, and so does a
+                        // name that matches no constant.
+                        if (!obj.isNull(name)) {
+                            Object constant = readEnum(fieldType, obj.optString(name));
+                            if (constant != null) {
+                                field.set(instance, constant);
+                            }
+                        }
                     }
             }
         } catch (Throwable ex) {
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Boxed and String items are put unchanged and JsonBean items go through their toJson; items
-     * of any other element class are dropped.
+     * Boxed and String items are put unchanged, JsonBean items go through their toJson and enum
+     * items are put as their name(), or JSONObject.NULL when null; items of any other element
+     * class are dropped.
      */
     public static void writeArray(JSONArray obj, Collection src, Class fieldType) {
         for (Object item : src) {
@@ -227,6 +254,8 @@
                     if (JsonBean.class.isAssignableFrom(fieldType)) {
                         JsonBean bean = (JsonBean) item;
                         obj.put(bean.toJson());
+                    } else if (fieldType.isEnum()) {
+                        obj.put(item != null ? ((Enum) item).name() : JSONObject.NULL);
                     }
             }
         }
@@ -263,8 +292,8 @@
                 case STRING_HASH:
                     obj.put(name, value != null ? value : JSONObject.NULL);
                     break;
-                // A field type that matches no case and none of these three branches adds no key
-                // to obj.
+                // A field type that matches no case and none of these four branches adds no key
+                // to obj. An enum is written as its name(), or JSONObject.NULL when null.
                 default:
                     if (JsonBean.class.isAssignableFrom(fieldType)) {
                         JsonBean fieldVal = (JsonBean) value;
@@ -275,6 +304,8 @@
                     } else if (JSet.class.equals(fieldType)) {
                         JSet fieldVal3 = (JSet) value;
                         obj.put(name, value != null ? fieldVal3.toJson(getListElementType(field)) : JSONObject.NULL);
+                    } else if (fieldType.isEnum()) {
+                        obj.put(name, value != null ? ((Enum) value).name() : JSONObject.NULL);
                     }
             }
         } catch (Throwable ex) {
